The about box can only show the version name. For support it would help to also show the build number and the date the app was last installed or updated, so a user can read off exactly which build they are on. The about text should accept markers for these alongside ${VERSION}, and any it cannot fill should read "?". Today a package whose manifest declares no version name makes the dialog crash while opening; that case should show "?" as well. Texts that use none of the new markers must show exactly what they show now.

Today onCreate looks up the PackageInfo for the app's own package and keeps only versionName. That goes into a local string that starts as "?". It then takes the about text from the layout, turns it into a plain String and replaces every "${VERSION}" in it. Nothing else in the text is touched, so a layout has no way to show the build number or any date. Whoever writes the about text can only state the version name, which may be identical across several builds.

There is also a crash in the same lines. versionName is optional in the manifest, and when it is absent info.versionName is null. The code assigns it to version anyway. String.replace then calls toString on the null replacement and throws NullPointerException, so the dialog dies before it ever appears. The "?" fallback only covers the NameNotFoundException path, not a missing name.

The need comes from the dialog's own job, which is telling the user what is installed. So I want a small, fixed set of markers filled from the PackageInfo that is already fetched: "${VERSION}" stays as it is, "${VERSION_CODE}" takes info.versionCode, and "${UPDATED}" takes info.lastUpdateTime formatted as a medium-length date. Every detail starts at "?" and only changes when the lookup supplies it. That keeps the existing rule, that the text still reads sensibly when the lookup fails, and extends it to each marker. versionName is copied only when it is non-null, which removes the crash.

I pull the marker strings into constants and the replacement into one static helper. The alternative the code suggests is to keep chaining replace calls inline after setText. That works, but it grows into a long line and mixes the marker names into onCreate. A helper also gives a test a single pure function to call without a window. I choose a fixed set of markers rather than a general ${...} expression parser. The layout author only needs a few values, unknown markers simply stay as written, and a parser would add failure modes that the about box has no use for. The date is formatted with java.text.DateFormat in the default locale. The android.text.format variant would need the context and would clash on the class name, and the JDK formatter is enough for a date line.

Two examples. With versionName "1.2", versionCode 12 and the text "Version ${VERSION} (build ${VERSION_CODE})", the present code shows "Version 1.2 (build ${VERSION_CODE})" and the new code shows "Version 1.2 (build 12)". With versionName null and the text "Version ${VERSION}", the present code throws NullPointerException in onCreate and the new code shows "Version ?".

Some edge cases. "${VERSION}" is not a substring of "${VERSION_CODE}", because the character after VERSION is "_" rather than "}". The order of the replace calls therefore cannot corrupt one marker while filling another. lastUpdateTime is only formatted when it is positive, so a zero timestamp gives "?" rather than a 1970 date. If the lookup throws, all three stay "?". Texts with none of the new markers pass through the extra replace calls unchanged, so the current layout looks the same until someone edits it. Making use of the new markers means changing that layout's string, probably in a resource file of its own.

I deliberately leave the attribution line alone. It uses LinkMovementMethod, so its text probably carries link spans. Running it through getText().toString() to fill markers would strip those spans and break the links. The about text already goes through toString today, so it loses nothing it has now. Its visibility logic and the OK button's dismiss listener stay exactly as they are.

Apart from onCreate, the constructor and the class name stay the same, so callers that construct the dialog with a Context and call show() keep working, as does the dismiss listener that holds a reference to it. The file's header comment says only the version is filled in, so it needs to name the build number and update date too. The two comments in the lookup block describing the single "?" fallback and the single marker get rewritten to match. versionCode is deprecated on newer platform levels but still readable. That suits a display-only value.

A test should call the helper directly. "${VERSION}/${VERSION_CODE}/${UPDATED}" with "1.2", "12" and "?" should give "1.2/12/?". Repeated markers should all be filled. A text with no markers, or with an unknown one like "${OTHER}", should come back unchanged. On a device, opening the dialog for a package without a versionName should show "?" instead of crashing.

@@ -1,7 +1,7 @@
 /*
- * Shows the app's about box in a wide dialog titled with the app name. The installed version is
- * filled into its body text, and the attribution line is hidden when its string resource is empty.
- * The OK button's listener dismisses the dialog.
+ * Shows the app's about box in a wide dialog titled with the app name. The installed version,
+ * build number and last update date are filled into its body text, and the attribution line is
+ * hidden when its string resource is empty. The OK button's listener dismisses the dialog.
  */
 package com.gallatec.flashcardlib.dialog;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.gallatec.flashcardlib.IdResources;
 import com.gallatec.flashcardlib.LayoutResources;
 import com.gallatec.flashcardlib.StringResources;
@@ -24,6 +27,13 @@
 
 public class AboutDialog extends Dialog {
 
+	// Markers in the about text that are replaced with details of the installed package.
+	private static final String VERSION_MARKER = "${VERSION}";
+	private static final String VERSION_CODE_MARKER = "${VERSION_CODE}";
+	private static final String UPDATED_MARKER = "${UPDATED}";
+	// Shown for any detail the package lookup cannot supply.
+	private static final String UNKNOWN = "?";
+	
 	private Context context;
 	
 	// UI Items
@@ -34,6 +44,17 @@
 	public AboutDialog(Context context) {
 		super(context, StyleResources.DarkDialog);
 		this.context = context;
+	}
+	
+	/*
+	 * Replaces every occurrence of each known marker in text. Markers that do not appear are
+	 * simply skipped, and any other ${...} text stays as written.
+	 */
+	private static String fillMarkers(String text, String version, String versionCode, String updated) {
+		return text
+				.replace(VERSION_MARKER, version)
+				.replace(VERSION_CODE_MARKER, versionCode)
+				.replace(UPDATED_MARKER, updated);
 	}
 	
 	@Override
@@ -49,18 +70,28 @@
 		params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
 		
-		// Stays "?" when the package lookup throws, so the text still reads sensibly.
-		String version = "?";
+		// Each detail stays "?" when the package lookup throws or lacks it, so the text still
+		// reads sensibly.
+		String version = UNKNOWN;
+		String versionCode = UNKNOWN;
+		String updated = UNKNOWN;
 		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionName;
+			// versionName is optional in the manifest and may be null.
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+			if (info.lastUpdateTime > 0) {
+				updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+			}
 		} catch (NameNotFoundException e) { }
 		
 		aboutText = (TextView) findViewById(IdResources.about_text);
-		// Replaces every ${VERSION} marker in the layout's text; when versionName is 1.2, each
-		// marker becomes 1.2.
-		aboutText.setText(aboutText.getText().toString().replace("${VERSION}", version));
+		// Replaces every marker in the layout's text; when versionName is 1.2 and versionCode is
+		// 12, each ${VERSION} becomes 1.2 and each ${VERSION_CODE} becomes 12.
+		aboutText.setText(fillMarkers(aboutText.getText().toString(), version, versionCode, updated));
 		
 		attributionText = (TextView) findViewById(IdResources.attribution_text);
 		if (context.getString(StringResources.attribution).length() == 0) {
